The dropdown menu can only be driven by taps. When code sets the selected entry through the setter after the rows are built, the rows keep their old colours until the next tap or rebind. There is also no way to pick an entry by position or by its text, to clear the selection, or to ask which position is selected. These are needed for restoring a saved choice or preselecting a default. Programmatic selection should repaint at once and tell the listener only when asked. The repaint should skip rows that carry no model instead of aborting, which today also silences the listener.

Right now the selected entry lives in `selectedItem` and shows up in two places. In `bindItems`, each new row is painted by comparing its model with `selectedItem` through `Intrinsics.areEqual`. In the click handler, `selectedItem` is set to the clicked row's model, the rows are repainted in a loop over `binding.llContainer` children, and then `itemSelectedListener` is told. The setter `setSelectedDropdownItem$app_productRelease` does nothing but assign the field.

That setter is the gap. Once rows exist, assigning a new selection through it leaves every row painted for the old one. The only things that repaint are a tap or another `bindItems` call. A caller restoring a saved choice has to remember to rebind the same list just to get the colours right, which is wasteful and easy to forget.

Take a concrete case. Rows are bound for models A, B and C, and `selectedItem` is null, so all three rows have `defaultDropdownMenuItemNormal`. A call to the setter with B gives a `selectedItem` of B, but all three rows still show the normal colour. After the change, the same call repaints right away, so row 1 turns `defaultDropdownMenuItemSelected` and rows 0 and 2 stay normal. The listener is not told in either version, and I want to keep it that way: a setter that fires callbacks would surprise code that uses it to restore state.

The second gap is missing vocabulary. A host view that wants the first entry preselected, or that knows the stored text of an entry but not its model instance, has to reach into `data` itself, find the model, and then fight the setter problem above. Callers probably work around this today; the adapter-side `ActionClickListener` already copies the whole click-and-repaint routine against the public fields. I am adding a small public surface on the view itself. `selectItemAt(position, notify)` picks by index into `data`. `selectItemWithValue(value, notify)` picks the first model whose `value` equals the given text and returns whether it found one. `clearSelection()` resets to null and repaints. `getSelectedPosition()` reports the index in `data` of the first model equal to `selectedItem`, or a new constant `NO_POSITION` of -1. `DEFAULT_POSITION` stays as it is, and `selectItemAt(DEFAULT_POSITION, ...)` is the natural way to preselect the first entry.

The third issue is inside the click handler's loop. If a child's tag is not a `DropdownMenuItemModel`, the loop does `return`. That exits the whole lambda, not just the loop. So the remaining rows go unpainted and `itemSelectedListener.onItemSelected` is never called, even though `selectedItem` was already changed. With only `bindItems` adding children, every child is tagged, so this does not fire today. But anything that adds a divider or header to the container would quietly break both the repaint and the notification. The repaint should skip such rows and carry on.

The fix for all three is to pull the repaint and the selection step into one place. A private `paintRow(row, model)` holds the colour decision, using the same `Intrinsics.areEqual(model, selectedItem)` test and the same two colour resources as now. A private `repaintRows()` walks the container's children and paints only those whose tag is a model, skipping the rest. A private `select(item, notify)` assigns `selectedItem`, repaints, and calls the listener only when `notify` is true and a listener is set. The click handler becomes `select(item, true)`. That keeps the tap path identical in order and effect: the field first, then the repaint, then `onItemSelected(item)` with the row's own captured model.

I considered leaving the click lambda alone and copying its loop into each new method. That would make four copies of the same colour rule, with the early-`return` bug in each. I also considered a public `repaint()` that callers must invoke after the setter. That puts the burden back on callers, which is exactly what is wrong now. Making the setter repaint by itself is the least surprising option. It is the only behavioural change a current setter caller sees, and it is the one the task asks for.

`bindItems` also switches to `paintRow` for each new row, so the rule for bound rows and repainted rows cannot drift apart. The comparison is unchanged: `areEqual(item, selectedItem)` becomes `paintRow(textView, item)`, which evaluates the same expression. The example comment above it, about a rebind with a new model whose value is "B" staying selected, remains true. The comment on `setTag` says the click handler reads the tag. After the change it is the shared repaint that reads it, so that sentence needs mending. The class header comment describes only taps, so it gains a sentence about programmatic selection. The docs on `selectedItem` and `itemSelectedListener` also need updating. The first says the field is null until a click or the setter. The second should say that programmatic selection notifies only on request.

Edge cases for `selectItemAt`. A negative position, or one at or beyond `data.size()`, throws `IndexOutOfBoundsException` before anything is touched. That leaves the selection and row colours unchanged. I would rather fail loudly than silently ignore a wrong index coming from saved state. The message gives the position and the item count instead of a range, so an empty list does not produce an odd "0..-1". `selectItemWithValue` returns false and changes nothing when no model's `value` matches. It compares with `Intrinsics.areEqual`, so a null `value` on both sides counts as a match, consistent with how the rest of the file compares. If two models share a value, the first in `data` order wins, which is the order the rows are shown in.

`getSelectedPosition` uses the same equality as the painting. If `selectedItem` is equal to a model in `data`, its index comes back even when it is a different instance, matching the "value equality, not identity" promise already on the field. If the selection is null, or was kept from an older list and has no equal in the current `data`, it returns `NO_POSITION`. `bindItems` fills `data` after the rows, with the same models in the same order. So a row's child index and its position in `data` coincide after any complete bind.

`clearSelection` sets the field to null and repaints, so every tagged row turns normal. It does not call the listener. There is no "nothing selected" callback in `ItemSelectedListener`, and I do not want to invent one in this change.

Nothing here changes what existing Kotlin callers rely on. They construct the view, call `setOnItemSelectedListener` and `bindItems`, and the tap path still notifies them exactly as before. The public fields `selectedItem`, `binding`, `data` and `itemSelectedListener` keep their names and types, so the adapter code that writes `dropdown.selectedItem` and repaints on its own still compiles and behaves as it does today. The new methods are additions only.

Tests should pin down several things. Bind A, B and C, then call the setter with B: row 1 has the selected background and the listener is not called. `selectItemAt(2, false)` moves the highlight to row 2 without notifying, while `selectItemAt(0, true)` notifies with A. `selectItemAt(3, true)` throws and leaves the prior selection and colours intact. `selectItemWithValue` returns true for a present value and false for an absent one, with no change in the latter case. `getSelectedPosition` returns -1 before any selection and after `clearSelection`. Finally, after adding an untagged view to `llContainer`, a tap still repaints the tagged rows that follow it and still reaches the listener.

@@ -3,7 +3,8 @@
  * from a list of models, tags each row with its model and keeps the models in data. A row click
  * stores that model as selectedItem, repaints the tagged rows so the equal one gets the selected
  * color, then tells itemSelectedListener. Rebinding colors each new row by comparing its model
- * with selectedItem, so the selection carries over.
+ * with selectedItem, so the selection carries over. Selecting from code (the setter, by position,
+ * by value or clearing) repaints the rows at once and tells the listener only when asked to.
  */
 package app.location;
 
@@ -30,18 +31,24 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Returned by getSelectedPosition when no bound model equals selectedItem.
+     */
+    public static final int NO_POSITION = -1;
+
     public final ContainerBinding binding;
 
     public List<DropdownMenuItemModel> data = new ArrayList<>();
 
     /**
-     * Null until a row is clicked or the setter is called. Rows are compared to it by value
-     * equality, not by identity.
+     * Null until a row is clicked, the setter is called or an entry is selected from code, and
+     * null again after clearSelection. Rows are compared to it by value equality, not by identity.
      */
     public DropdownMenuItemModel selectedItem;
 
     /**
-     * May be null. Clicks then still change the selection but notify no one.
+     * May be null. Clicks then still change the selection but notify no one. Selection from code
+     * notifies it only when the caller asks for it.
      */
     public ItemSelectedListener itemSelectedListener;
 
@@ -99,6 +106,56 @@
 
     public final void setSelectedDropdownItem$app_productRelease(DropdownMenuItemModel selectedItem) {
         this.selectedItem = selectedItem;
+        // Keep the bound rows in step with the new selection; the listener is not told.
+        repaintRows();
+    }
+
+    /**
+     * Index in data of the first model equal to selectedItem, or NO_POSITION.
+     */
+    public final int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(data.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the bound model at position as a click on its row would, but tells the listener
+     * only when notify is true. A position outside data throws and changes nothing.
+     */
+    public final void selectItemAt(int position, boolean notify) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + data.size() + " items");
+        }
+        select(data.get(position), notify);
+    }
+
+    /**
+     * Selects the first bound model whose value equals value. Returns false and changes nothing
+     * when there is none.
+     */
+    public final boolean selectItemWithValue(String value, boolean notify) {
+        for (DropdownMenuItemModel item : data) {
+            if (Intrinsics.areEqual(item.value, value)) {
+                select(item, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection and paints every row as normal. The listener is not told.
+     */
+    public final void clearSelection() {
+        selectedItem = null;
+        repaintRows();
     }
 
     public final void bindItems(List<DropdownMenuItemModel> items) {
@@ -114,25 +171,11 @@
             textView.setText(value);
             // The click handler captures this row's model, so it selects exactly the entry the row
             // was built for.
-            textView.setOnClickListener(v -> {
-                selectedItem = item;
-                for (int i = 0; i < binding.llContainer.getChildCount(); i++) {
-                    View child = binding.llContainer.getChildAt(i);
-                    if (!(child.getTag() instanceof DropdownMenuItemModel)) {
-                        return;
-                    }
-                    child.setBackgroundResource(Intrinsics.areEqual(child.getTag(), selectedItem) ? R.color.defaultDropdownMenuItemSelected
-                            : R.color.defaultDropdownMenuItemNormal);
-                }
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(item);
-                }
-            });
+            textView.setOnClickListener(v -> select(item, true));
             // Example: after "B" was selected, rebinding with a new model whose value is "B"
             // paints that row as selected.
-            textView.setBackgroundResource(Intrinsics.areEqual(item, selectedItem) ? R.color.defaultDropdownMenuItemSelected
-                    : R.color.defaultDropdownMenuItemNormal);
-            // The click handler reads this tag to find each row's model when repainting.
+            paintRow(textView, item);
+            // repaintRows reads this tag to find each row's model when the selection changes.
             textView.setTag(item);
             binding.llContainer.addView(textView);
         }
@@ -140,4 +183,27 @@
         // data is filled after the rows, with the same models in the same order.
         data.addAll(items);
     }
+
+    private void select(DropdownMenuItemModel item, boolean notify) {
+        selectedItem = item;
+        repaintRows();
+        if (notify && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item);
+        }
+    }
+
+    private void repaintRows() {
+        for (int i = 0; i < binding.llContainer.getChildCount(); i++) {
+            View child = binding.llContainer.getChildAt(i);
+            // Rows without a model tag are skipped instead of ending the repaint early.
+            if (child.getTag() instanceof DropdownMenuItemModel) {
+                paintRow(child, (DropdownMenuItemModel) child.getTag());
+            }
+        }
+    }
+
+    private void paintRow(View row, DropdownMenuItemModel model) {
+        row.setBackgroundResource(Intrinsics.areEqual(model, selectedItem) ? R.color.defaultDropdownMenuItemSelected
+                : R.color.defaultDropdownMenuItemNormal);
+    }
 }
